The test server runs every handler on its single dispatcher thread, so a /slow or /late answer that is still waiting holds up every other request. Closing the server can then hang for up to ten seconds. Tests should stay independent and shut down promptly.

The server is created and started without an executor. The HttpServer API documents that it then runs each exchange on the one background thread that start() creates. Two handlers block on purpose. /late sleeps for 1000 ms before sending headers. /slow writes 4096 of its declared 8192 bytes and then waits up to 10 seconds on slowRest. While either is waiting, the dispatcher cannot accept or serve anything else. A second request from the same test, or an asynchronous one still in flight, queues behind it. close() calls server.stop(0), and its comment says this stops at once without waiting for open exchanges. That is not really true here: stop ends that same background thread, and the thread is busy inside the handler. So a test that hits /slow and never counts down slowRest probably spends about 10 seconds in close(), not returning at once.

The fix is to give the server a cached thread pool, so each exchange runs on its own thread and the dispatcher only hands work off. close() still calls stop(0) and then calls shutdownNow() on the pool. That interrupts a handler still parked in slowRest.await or Thread.sleep. The existing catch blocks already treat an interrupt as "the client went away" or "answer now". I considered having close() count down slowRest instead. That only helps /slow and still lets the handler write to a connection being torn down. Interrupting the pool covers both waiting paths with one call.

Two edge cases matter. An interrupted /late handler calls sendResponseHeaders on a closed connection, and the resulting IOException leaves the handler as HttpHandler.handle allows. The volatile fields were already written with other threads in mind, so concurrent handlers need nothing new. I write the executor types fully qualified, as the file already does for Headers, rather than adding imports. A test should pin that a plain GET answers promptly while a /slow request is parked, and that close() returns without waiting out the 10 seconds.

Here are two examples. Today, a GET to /get sent while /slow waits is answered only after slowRest is released or 10 seconds pass; with the pool it gets "hello GET" right away. A close() after an unreleased /slow blocks today, and with the change it returns after stop(0) and shutdownNow().

@@ -33,6 +33,11 @@
     public volatile com.sun.net.httpserver.Headers headers;
     /** The slow answer sends its second half once this is released. */
     public final CountDownLatch slowRest = new CountDownLatch(1);
+    /**
+     * Handlers run on their own threads, not on the server's dispatcher, so a waiting /slow or
+     * /late answer neither holds up other requests nor keeps close() waiting.
+     */
+    private final java.util.concurrent.ExecutorService handlers = java.util.concurrent.Executors.newCachedThreadPool();
 
     public TestServer() throws Exception {
         this(false);
@@ -127,6 +132,8 @@
             // Closing the exchange ends the reply on every path.
             exchange.close();
         });
+        // Without an executor every handler would run on the single dispatcher thread.
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -137,7 +144,11 @@
 
     @Override
     public void close() {
-        // A delay of 0 stops the server at once without waiting for open exchanges.
+        // A delay of 0 stops the server at once without waiting for open exchanges; the
+        // dispatcher runs no handler, so one that is still waiting does not hold it.
         server.stop(0);
+        // Interrupting the handler threads ends a /slow answer still waiting for slowRest and a
+        // /late answer still sleeping.
+        handlers.shutdownNow();
     }
 }
